In the split-screen music panel, the label next to the strip shows only the author and title. While the user scrolls the strip, nothing says which seconds of the song will be used, so choosing a chorus is guesswork. The label should lead with the used part of the song, start to end in tenths of a second, followed by the name. It should follow the strip during scrolling, follow a changed length, and show the current point in the song during playback. With no usable length it shows the name alone. Scrolling with no song chosen must leave the label alone.

The panel lets the user slide a song under a fixed window, yet the only text it gives back is the name. In `onAudioSelected` the label becomes "author - title", or the title alone when the author is empty, and the scroll callbacks do nothing further with it. The user can pick a position only by ear, which means scrolling, playing and scrolling again.

The hooks for something better are already there, but they are hollow. `updateOffset` has an empty body, although both `onPositionChanged` and the idle branch of `onScrollStateChanged` call it. `prepareSlideView` holds an empty `if`. `onPositionChanged` even converts the scroll offset to a time and stores it in `nowTime`, which it never reads. What the hooks pass is also the wrong number for this purpose: `audioBean.getStartTime()` does not change as the strip moves, while the time under the scroll offset does.

Two numbers are needed. The first is where in the song the used part begins, which is exactly what the idle branch computes with `pixelsToTime(slideView.scrollX)` and writes to the audio as its play offset. The second is how long the part is. `applyTrim` sets the end to the start plus the duration, so end minus start gives it. I know that a test of the split screen also treats the end time as the song's part of the project, which fits an audio starting at zero.

I could read the strip every time I build the label, but I prefer to keep the part's start in a field. Right after a new song is chosen, the strip may still stand where the previous song left it, and its data controller may not be ready for a conversion. So a different audio starts the field at zero, and each scroll callback then sets it from the strip. If the same audio object is announced again, the field keeps its value, because a refresh may come back through that route.

A song that already carries a play offset is the weak case. The label begins at zero and is corrected once the strip scrolls to its offset. `scheduleSeekUpdate` probably leads to such a scroll, since it posts a `PlayOffsetScrollRunnable`, but whether that reaches `onPositionChanged` still has to be checked on a device.

The playback point comes from `setPlayPosition`, which the split screen calls with a timestamp. I take that as project time on the same scale as the audio's start, which is probably right since the strip receives the same value as its seek position. The point in the song is then the part's start plus the position minus the audio's start. If that difference lies outside zero to the length, both ends included, the song is not sounding and I leave the point out.

Scrolling makes an old playback point meaningless, so moving the part clears it, and the next reported position brings it back. I decide against a separate flag for scrolling in progress: if a scroll started by code never reported idle, such a flag would stay set and hide playback for good.

Player positions may arrive from a thread other than the main one, and setting text there would throw. I therefore post label updates to the label view, removing any pending one first, which also folds a burst of callbacks into one. The position field is volatile for the same reason. `onAudioSelected` already sets text directly today, so it keeps doing that and the name appears at once. Positions can come many times a second, so the text is set only when it differs from what is shown, and with tenths it changes at most ten times per second of song.

Take an audio with author "A", title "B", start 2000 and end 7000, assuming milliseconds, with the strip scrolled to 12000. Today the label reads "A - B" and stays so. With the new behaviour it reads "0:12.0 - 0:17.0  A - B". When the player then reports position 3400, that is 1400 into the part, and the label becomes "0:12.0 - 0:17.0 (0:13.4)  A - B". A position of 1000 lies before the song starts and shows no bracket.

The times go before the name on purpose. I do not know how the label treats text that is too wide, but if it cuts the end, a long title would otherwise swallow the very numbers this is for. How the longer text looks in the layout still needs checking. Tenths matter because projects can be short: a part of 3960 from the song's beginning reads "0:00.0 - 0:03.9", cut down rather than rounded, whereas whole seconds would hide small moves.

A fresh audio may have no end time yet. When the length is zero or negative the label is just the name, as it is now. Once `applyTrim` sets a new end it asks for the label again. With `changeEndTime` false the end does not move, so nothing is requested. `onAudioEdit` is empty today; I use it to refresh the label when the edited audio is the selected one, because its times may have been changed elsewhere.

`onPositionChanged` changes a little more than the label. Today it calls `updateOffset` only if the player was paused by a drag or is not in the started state, and it dereferences `audioBean` there with no check, so a position change before any song is chosen would throw. The label should follow every movement, including a first callback that arrives before the pause takes effect, so I drop the state condition and act only when an audio exists. The `pause()` call stays first, as now. In the idle branch the play offset and the refresh remain as they are.

I keep the text building in two static methods with plain arguments, so they can be tested without views. Tests should pin a normal part, a part with a playback point at each end, a point just outside it, zero length returning the bare name, and an empty name leaving no trailing gap. For the time format, 0, 59999, 60000 and a negative value are enough: "0:00.0", "0:59.9", "1:00.0" and "0:00.0".

A song shorter than the project is one case I leave alone. Its part may then run past the song's real end, and the label would print that end as computed, because nothing I use here tells me the song's full length. The existing public methods keep their signatures, so the split screen's calls to `setPlayPosition`, `applyTrim` and `scheduleSeekUpdate` go on working unchanged.

@@ -4,7 +4,9 @@
  * controller. It registers with the StickerAudioManager singleton in onViewCreated, unregisters in
  * onDestroyView, and receives the chosen audio through onAudioSelected. Scrolling the strip pauses
  * the player. When scrolling settles, the time under the scroll offset becomes the audio's play
- * offset and is pushed back through refreshAudio. The host supplies the split screen, the
+ * offset and is pushed back through refreshAudio. The name label leads with the part of the song
+ * that is used; it follows the strip while it scrolls and shows the current point in the song
+ * while the player reports positions. The host supplies the split screen, the
  * stickers, the length and the offset, and applyTrim and restoreAfterDrag post tasks to the main
  * looper to resync the strip.
  */
@@ -41,9 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitMusicFragment extends Fragment implements StickerActionListener, TouchListener, SlowScrollView.ScrollStateListener{
     private final static String TAG = "Fragment_MusicFrame";
+    /**
+     * Value of playPosition while there is no playback point to show.
+     */
+    private final static long NO_POSITION = -1L;
     private Context context;
 
     /**
@@ -70,9 +77,66 @@
      * Latest offset set by setStickers or applyTrim.
      */
     private long playOffset;
-
-    private void updateOffset(long offset) {
-
+    /**
+     * Name part of the label: "author - title", or the title alone.
+     */
+    private String musicName = "";
+    /**
+     * Point of the song at which its used part begins. Zero for a newly selected audio, then
+     * taken from the strip whenever it scrolls.
+     */
+    private long partStart;
+    /**
+     * Last position given to setPlayPosition, or NO_POSITION once a new audio or a scroll has made
+     * it meaningless. Volatile because the player may report from a thread of its own.
+     */
+    private volatile long playPosition = NO_POSITION;
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showMusicLabel();
+        }
+    };
+
+    /**
+     * Lets the used part begin at the given time of the song and drops the playback point, which
+     * belonged to the former part.
+     */
+    private void movePartStart(long time) {
+        partStart = Math.max(0, time);
+        playPosition = NO_POSITION;
+        requestLabelUpdate();
+    }
+
+    /**
+     * Posts one label update to the main thread. An update that is still waiting is replaced, so
+     * a burst of scroll or player callbacks sets the text once.
+     */
+    private void requestLabelUpdate() {
+        if (audioBean == null || musicNameView == null) {
+            return;
+        }
+        musicNameView.removeCallbacks(labelUpdate);
+        musicNameView.post(labelUpdate);
+    }
+
+    /**
+     * Must run on the main thread. The text is only set when it differs from the shown one, which
+     * spares a layout pass for most player callbacks.
+     */
+    private void showMusicLabel() {
+        // The audio may have gone between posting the update and running it.
+        if (audioBean == null) {
+            return;
+        }
+        final long start = audioBean.getStartTime();
+        final long length = audioBean.getEndTime() - start;
+        final long position = playPosition;
+        final long played = position == NO_POSITION ? NO_POSITION : position - start;
+        final String label = buildMusicLabel(musicName, partStart, length, played);
+        if (!TextUtils.equals(label, musicNameView.getText())) {
+            musicNameView.setText(label);
+        }
     }
 
     /**
@@ -83,10 +147,38 @@
         splitScreen.hideCurCoverBmp();
     }
 
-    private void prepareSlideView() {
-        if (null != slideView) {
-
-        }
+    /**
+     * Builds the label text. The times come before the name, so that a long name cannot push them
+     * out of sight. For example, name "A - B", partStart 12000, length 5000 and played 1400 give
+     * "0:12.0 - 0:17.0 (0:13.4)  A - B".
+     *
+     * @param length length of the used part; the name stands alone when it is not positive
+     * @param played time since the part began; left out when it lies outside the part
+     */
+    static String buildMusicLabel(String name, long partStart, long length, long played) {
+        if (length <= 0) {
+            return name;
+        }
+        final StringBuilder label = new StringBuilder();
+        label.append(formatSongTime(partStart));
+        label.append(" - ");
+        label.append(formatSongTime(partStart + length));
+        if (played >= 0 && played <= length) {
+            label.append(" (").append(formatSongTime(partStart + played)).append(")");
+        }
+        if (name != null && !name.isEmpty()) {
+            label.append("  ").append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, cut down rather than rounded; 83460
+     * gives "1:23.4". Negative times count as zero.
+     */
+    static String formatSongTime(long time) {
+        final long tenths = Math.max(0, time) / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     public void scheduleSeekUpdate() {
@@ -103,6 +195,9 @@
         // The seek position is forwarded only while the strip layout is visible.
         if (null != slideView && slideLayout.getVisibility() == View.VISIBLE) {
             slideView.setSeekPos(position);
+            // The label shows the matching point in the song.
+            playPosition = position;
+            requestLabelUpdate();
         }
     }
 
@@ -174,14 +269,21 @@
 
     @Override
     public void onAudioSelected(BaseAudioBean baseAudioBean) {
+        // Another audio starts from its beginning until the strip reports a position; the same
+        // audio announced again keeps the part that was chosen for it.
+        if (baseAudioBean != audioBean) {
+            partStart = 0;
+            playPosition = NO_POSITION;
+        }
         audioBean = baseAudioBean;
-        // Shown as "author - title" when the author is non-empty, and as the title alone
+        // Named "author - title" when the author is non-empty, and by the title alone
         // otherwise; for example, author "A" and title "B" give "A - B".
         if (!TextUtils.isEmpty(baseAudioBean.getAuthor())) {
-            musicNameView.setText(baseAudioBean.getAuthor() + " - " + baseAudioBean.getTitle());
+            musicName = baseAudioBean.getAuthor() + " - " + baseAudioBean.getTitle();
         } else {
-            musicNameView.setText(baseAudioBean.getTitle());
-        }
+            musicName = baseAudioBean.getTitle();
+        }
+        showMusicLabel();
         slideView.setAudioData(baseAudioBean);
         addButton.setVisibility(View.GONE);
         slideLayout.setVisibility(View.VISIBLE);
@@ -206,7 +308,10 @@
 
     @Override
     public void onAudioEdit(BaseAudioBean baseAudioBean) {
-
+        // The start or end time may have changed, and with it the length of the used part.
+        if (baseAudioBean == audioBean) {
+            requestLabelUpdate();
+        }
     }
 
     /**
@@ -219,6 +324,8 @@
         scheduleSeekUpdate();
         if (audioBean != null && changeEndTime) {
             audioBean.setEndTime(audioBean.getStartTime() + duration);
+            // The used part has a new length, so its end in the label moves too.
+            requestLabelUpdate();
             StickerAudioManager.getInstance().refreshAudio(audioBean);
         }
     }
@@ -282,11 +389,10 @@
     public void onPositionChanged(int offset, int duration, int curTime) {
         // Any scroll position change pauses playback through the PlayerLayoutControler singleton.
         PlayerLayoutControler.getInstance().pause();
-        prepareSlideView();
-        final long nowTime = slideView.getDataController().pixelsToTime(slideView.scrollX);
-        // True when the pause came from a drag or the player is in any state other than STARTED.
-        if (PlayerLayoutControler.getInstance().mbPausingByDrag || PlayerLayoutControler.getInstance().getCurState() != PlayerLayoutControler.PLAY_STATE.STARTED) {
-            updateOffset(audioBean.getStartTime());
+        // The label follows every movement of the strip. The audio itself only gets its new play
+        // offset when the scrolling settles, in onScrollStateChanged.
+        if (audioBean != null) {
+            movePartStart(slideView.getDataController().pixelsToTime(slideView.scrollX));
         }
     }
 
@@ -305,7 +411,8 @@
             if (audioBean != null) {
                 audioBean.setPlayOffsetTime(time);
                 StickerAudioManager.getInstance().refreshAudio(audioBean);
-                updateOffset(audioBean.getStartTime());
+                // Leaves the label at exactly the offset that the audio was given.
+                movePartStart(time);
             }
 
             if (!MediaApplication.isOverSea()) {
